Make the like button on video comments cope with answers that arrive late. Tapping like twice before the first answer returns sends the same request twice, and each success flips the comment again, so it can end up looking unliked, with the old count, although the user liked it. A late answer is also written into whatever row now occupies that position, even if scrolling has given the row to another comment. A successful answer should leave the comment in the state that was requested, count it once, and never touch another comment's row.

The like tap decides what to ask for from the local state: `likeAndUnLike` looks at `item.isLiked()` and picks the like or the unlike address. Nothing changes locally until `CommentLikeCallback.onGetRightResult` runs, and there the callback does not know what was asked. It simply sets `liked` to the opposite of whatever the item holds at that moment, then moves the count up or down to match.

That is only right when exactly one request is outstanding. Take a comment that is not liked and has a count of 5, and tap it twice quickly. Both taps see `isLiked()` as false, so both ask for a like. If both are answered with success, the first answer gives liked with 6 and the second flips it back to not liked with 5. The user asked twice for a like, and the screen says there is none. A third tap would then send yet another like instead of an unlike.

The second weakness is in the same callback. It keeps the `RecyclerViewHolder` from the moment of the tap and writes the count and the icon straight into it. The existing comment even admits that the holder may by then show another row. If comment A with 5 likes was tapped and the row has since been handed to comment B with 40 likes, the present lines put "6" and the pressed icon on B. The call to `loadShowTopData` that follows probably repairs this once the list is refreshed, but until then, or if that load fails, B shows numbers that belong to A.

For the double answer, I let the request carry its goal. `likeAndUnLike` works out the wanted state before sending, as the opposite of the current one, and hands it to the callback. On success the callback compares the item with that goal and changes the flag and the count only when they differ. In the example, the first answer gives liked with 6, and the second finds the item already liked and leaves it at 6. An ordinary single tap behaves as before: 5 becomes 6 on a like, and 5 becomes 4 on an unlike.

The obvious alternative is to ignore taps while a request is running. I decide against it because the block has to be lifted when the request fails as well, and the only hook this callback overrides is the success one. I would have to check what the base callback offers for errors and lost connections, and one missed path would leave a like button dead for the rest of the session. Comparing with a goal needs no release step, so a failed request leaves nothing behind. Changing the item at the moment of the tap would need the same failure handling to undo it, so it is no better.

For the recycled row, the callback has to learn which comment the holder shows now. I store the bound `Comment` as a keyed tag on the `tv_like_count` view whenever a row is bound, and compare it by identity before writing. A keyed tag leaves the view's plain tag free for anyone else. The tag is set before the early return for "more" marker rows, so a holder that turns into such a row no longer claims its former comment either. The comment object itself is still updated when its row is gone, so binding that same object again later shows the right state.

Identity is the right comparison here, not the id. If a refresh has replaced the `Comment` objects, the row holds newer data than the object captured by the request, and an old answer should not paint over it. In that case the captured object changes quietly, and the row keeps what the refresh delivered.

Binding and callback both write the same pair, the count text and the like icon, so I move that into one small method that both use. It takes the place of the icon call in `convert`, directly after the plain `iv_show_top` visibility, which keeps the nearby remark about "two lines earlier" true. Two remarks do become false, the one in `likeAndUnLike` saying the callback flips the state and the one about flipping first, so both need new wording.

The rest of the success path stays: the message toast still appears for each answer, and the list is still reloaded with `getNowVideoId()`. The adapter's constructor is untouched, which matters because `VideoDetailsActivity` passes itself as both activity and context and should not have to change. One limit remains: if a like and a later unlike are answered out of order, the last answer wins locally until the reload brings the server's view.

A test should pin down a few things. Two successful answers to two like requests on a comment with 5 must leave it liked with 6, and two unlike answers on a liked comment with 5 must leave it unliked with 4. An answer for A that arrives after the holder is bound to B must change A's object and leave B's count and icon alone. The same should hold when the holder has become a "more" row. Finally, a single tap on a row that has not moved should still update that row at once.

@@ -79,6 +79,10 @@
             helper.setViewVisablity(R.id.status_detail_comment_ll, View.VISIBLE);
         }
         helper.setOnClickListener(R.id.status_detail_comment_rl, view -> openHotList(imageId, view));
+        // Remembers which comment the row shows, so a late like answer can tell whether the row has
+        // been recycled. Set before the return below, so a "more" row also replaces the old comment.
+        View likeCountView = helper.getView(R.id.tv_like_count);
+        likeCountView.setTag(R.id.tv_like_count, item);
         // A "more" marker row carries no user or text, so nothing below applies to it.
         if (item.isMoreFlag()) {
             return;
@@ -109,10 +113,9 @@
         // spans do not receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         helper.setText(R.id.tv_comment_conent, TextWatcherUtil.getBiaoQingAndTopicAndAtString(activity, TextUtils.isEmpty(item.getText()) ? "" : item.getText(), (content, flag) -> onMentionClick(content, flag), mentionUsersMap));
-        helper.setText(R.id.tv_like_count, "" + item.getLikeCount());
         helper.setOnClickListener(R.id.iv_fans_like, view -> likeAndUnLike(helper, item));
         helper.setViewVisablity(R.id.iv_show_top, item.isTop() ? View.VISIBLE : View.GONE);
-        helper.setBackGround(R.id.iv_fans_like, item.isLiked() ? R.drawable.like_small_p : R.drawable.like_small);
+        showLikeState(helper, item);
         // Admins see the cancel-pin icon on pinned comments and the pin icon on the rest;
         // non-admins see only the read-only pinned badge. This overrides the plain isTop
         // visibility set two lines earlier.
@@ -200,8 +203,10 @@
      * @param item
      */
     private void likeAndUnLike(RecyclerViewHolder helper, Comment item) {
-        // Chooses unlike or like from the local state; the callback flips that state only after
-        // the server succeeds.
+        // Chooses unlike or like from the local state. The callback gets the wanted state and
+        // applies it only after the server succeeds, so repeated taps that ask for the same thing
+        // do not cancel each other.
+        boolean wantLiked = !item.isLiked();
         String url;
         if (item.isLiked()) {
             url = "https://api.starfans.example/star/image/comment/unlike.json";
@@ -209,7 +214,24 @@
             url = "https://api.starfans.example/star/image/comment/like.json";
         }
         FansClubHttpClient.getInstance().post(context, url, new BaseHttpParams("cid", "" + item.getId()).add("imageId", activity
-                .getNowVideoId()), new CommentLikeCallback(this, null, CommonReturnModel.class, item, helper));
+                .getNowVideoId()), new CommentLikeCallback(this, null, CommonReturnModel.class, item, helper, wantLiked));
+    }
+
+    /**
+     * Shows the like count and the like icon of the comment in the given row.
+     */
+    private void showLikeState(RecyclerViewHolder helper, Comment item) {
+        helper.setText(R.id.tv_like_count, "" + item.getLikeCount());
+        helper.setBackGround(R.id.iv_fans_like, item.isLiked() ? R.drawable.like_small_p : R.drawable.like_small);
+    }
+
+    /**
+     * True while the row is still bound to this very comment object. A row that was recycled, or
+     * rebound to reloaded data, holds another object.
+     */
+    private boolean isRowShowing(RecyclerViewHolder helper, Comment item) {
+        View likeCountView = helper.getView(R.id.tv_like_count);
+        return likeCountView.getTag(R.id.tv_like_count) == item;
     }
 
     static class CommentPinCallback extends FansClubJsonHttpCallBack {
@@ -268,24 +290,33 @@
         final VideoCommentAdapter adapter;
         final Comment item;
         final RecyclerViewHolder helper;
-
-        CommentLikeCallback(VideoCommentAdapter adapter, String key, Class clazz, Comment comment, RecyclerViewHolder recyclerViewHolder) {
+        final boolean wantLiked;
+
+        /**
+         * wantLiked is the state the request asks for: true for a like, false for an unlike.
+         */
+        CommentLikeCallback(VideoCommentAdapter adapter, String key, Class clazz, Comment comment, RecyclerViewHolder recyclerViewHolder, boolean wantLiked) {
             super(key, clazz);
             this.adapter = adapter;
             this.item = comment;
             this.helper = recyclerViewHolder;
+            this.wantLiked = wantLiked;
         }
 
         @Override
         public void onGetRightResult(JSONObject obj, CommonReturnModel model) {
             super.onGetRightResult(obj, model);
-            // Flips first, so the count moves with the new state: liked with 5 gives 6, unliked with 5
-            // gives 4. The cached holder is updated directly and may by now show another row if it was
-            // recycled.
-            this.item.setLiked(!this.item.isLiked());
-            this.item.setLikeCount(this.item.isLiked() ? this.item.getLikeCount() + 1 : this.item.getLikeCount() - 1);
-            this.helper.setText(R.id.tv_like_count, "" + this.item.getLikeCount());
-            this.helper.setBackGround(R.id.iv_fans_like, this.item.isLiked() ? R.drawable.like_small_p : R.drawable.like_small);
+            // Moves to the requested state and counts it once: a like with 5 gives 6, an unlike with 5
+            // gives 4. A second answer to the same request finds the state already reached and changes
+            // nothing.
+            if (this.item.isLiked() != this.wantLiked) {
+                this.item.setLiked(this.wantLiked);
+                this.item.setLikeCount(this.wantLiked ? this.item.getLikeCount() + 1 : this.item.getLikeCount() - 1);
+            }
+            // The row may show another comment by now; then only the item is updated.
+            if (adapter.isRowShowing(this.helper, this.item)) {
+                adapter.showLikeState(this.helper, this.item);
+            }
             ToastUtils.showToast(adapter.activity, model.getMessage());
             // Reloads by the current video id rather than the id captured when the like was sent.
             adapter.activity.loadShowTopData(adapter.activity.getNowVideoId());
